The tests check that a playlist change reaches its own guide source and library entries, but hardly ever that it stops there. A refresh, rename or removal that also disturbed a second playlist could pass unnoticed, as could a folder lock that covers a folder of the same name in another playlist. Please cover the case of two playlists kept side by side: their channels, names, guide sources (including one guide used by both), favourites, recents, global entries and folder locks. Tests should also not leave stored playlists behind for the next one. Keep every existing check.

The header comment states what these tests are for: a playlist change reaches its guide source and its library entries. That is only half of the contract. A user with two playlists also relies on the change going no further. A removal that emptied the whole library, or a refresh that replaced every guide source, would satisfy "reaches" while destroying data that belongs to another playlist.

The existing lines show this gap in several places. The import test stores a playlist from a file and then one named Дом from an address, but after the failed third add the only thing it asserts about the store is that `store.all().size` is 2. A count of 2 would also hold if one of the two had been replaced by the failed one. The lock check looks at `entries[2]`, `entries[3]` and `entries[4]`, and the lock calls all name playlist `p`, so nothing there tells a lock on `p` from a lock on every playlist.

I want tests in which two playlists, Дом and Дача, are stored together, one is changed, and the other is read back. Adding these as separate tests is better than putting a second playlist into the existing refresh, rename and removal checks. Those checks probably compare the complete list of guide sources, and a second playlist would force me to rewrite expectations that should stay as strict as they are.

The setup repeats, so a few private helpers are worthwhile. `addServed` puts a body in the `served` map, adds the address and returns the stored playlist. `keepInLibrary` takes a playlist's only channel and puts it in the global list and the recents. `remove` wraps `removePlaylistFromList` with throwaway state. All three are `suspend` functions, because the store calls probably include suspending ones and the tests run in `runBlocking` anyway.

For guide sources I need to be careful about state. `EpgHub` is addressed by name as a single object, so it can hold sources from another test that ran earlier in the same process. `guideUrls` therefore keeps only addresses that start with this test's `base`, and it sorts them so that the assertion does not depend on insertion order. `ownsGuide` asks the question with `owners.contains`, which is the same call the import test already makes, so I assume nothing further about the type of `owners`.

The same concern applies in the other direction: more tests that store playlists mean more sources that could be left behind. Today `stop` only calls `server.stop(0)`. I make it remove every stored playlist first, with the server stop in a `finally` block so that the port is released even if a removal fails. Doing this in the `@After` method rather than at the end of each test means that it also runs after a failed assertion. Guide sources that a test adds by hand through `EpgHub.add` probably have no owning playlist, so this cleanup does not reach them, and the filter on `base` still matters.

The refresh test is the one where a careless setup would prove little. If only Дом's served body changed, a refresh that downloaded every playlist again would leave Дача looking the same. So I change both bodies and refresh only Дом. Дача starts with `film` and `sport`, and its new body holds just `news` with the guide `unseen.xml`. The stored addresses of Дача must still be `$base/film.m3u8` and `http://tv.example/sport.m3u8`, and the guide list must be `cottage.xml` followed by `other.xml`. If Дача were downloaded as well, it would have one channel and `unseen.xml` would appear, so both assertions would fail.

A guide shared by two playlists is the most interesting edge case, because the right result depends on who else owns the source. Both playlists start with `guide.xml`, so there must be one source with two owners. When Дом moves to `other.xml`, `guide.xml` has to stay for Дача but lose Дом as an owner. Дом then moves back and is removed, and `guide.xml` must still survive. Only the removal of Дача may empty the list. An implementation that drops a source whenever any of its owners leaves would fail at the first refresh.

For rename and removal I check the store and the library together. After Дом becomes Кухня, the store must map each id to its expected name, and the global list must contain the playlist names Дача and Кухня. I compare library entries from stored playlists by `key` rather than by whole value, since the purpose is to show which channel survived, not to retest how every attribute is saved. After Дом is removed, the on-screen list and the store must both equal a list that holds only Дача, and the global and recent lists must hold only Дача's channel.

One more removal case follows from the rule that a channel of the same name replaces the earlier one in the global list. If Дача's Новости 24 has replaced Дом's, the remaining entry belongs to Дача. Removing Дом must leave it, and removing Дача must clear it. A removal that matched on the channel name would delete it too early, and the other tests would not notice, because their two channels have different names.

In the favourites check, the channel `sameName` from playlist `q` already exists, but it is declared only after the favourites have been checked. I move the declaration up and toggle it on and off. With `entries[0]` as a favourite, the set becomes the keys of both channels and then goes back to the key of `entries[0]` alone. If favourites were matched by name, the first toggle would take `entries[0]` out instead, and the two-key assertion would fail. The later lines that use `sameName` for the duplicate check keep working with the same value.

Recents are different, since this is one list across playlists. Today the last assertion there reads `entries[5]` and `entries[31]` at the head. After `sameName` is watched, the head must be `sameName`, `entries[5]` and `entries[31]`, and the size must still be 30. This pins down that a channel from `q` enters the same capped list instead of getting a separate allowance.

For locks I use a channel from `q` whose group is also Чёт. With `p`'s Чёт folder locked, `entries[3]` is locked and the new `other` channel must not be. Locking and unlocking `q`'s own folder must then leave `entries[3]` locked. After the lock on the whole of `p`, `entries[4]` is locked and `other` must still be open. The PIN checks that follow stay exactly as they are, and at that point `p`'s locks are still in place, so their comment remains true.

All of this rests on production code whose behaviour I infer from the existing tests, so running the suite is the real confirmation. If one of the new assertions fails, I would treat it first as a possible leak between playlists and not as a reason to weaken the test. No production name or signature changes, and the existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * an HttpServer starts on this machine and serves whatever bytes the served map holds for a path.
  * Each test therefore puts its playlist or guide there first and then calls the code with an
  * address under base. PlaylistStore, ChannelLibrary and EpgHub are read back after each step,
- * which checks that a playlist change reaches its guide source and its library entries.
+ * which checks that a playlist change reaches its guide source and its library entries. The tests
+ * that keep two playlists, Дом and Дача, change one and read the other back, which checks that
+ * the change goes no further.
  */
 package tv.aldaria.foundation
 
@@ -64,7 +66,18 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // EpgHub is one object for all tests, so playlists are removed here to take their guide
+        // sources out of it, even when the test has failed halfway.
+        try {
+            runBlocking {
+                val store = PlaylistStore(context)
+                store.all().forEach { remove(store, it) }
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
 
     /**
      * Gives an #EXTM3U header whose url-tvg points at the guide, followed by the channel entries
@@ -80,6 +93,43 @@
      */
     private val film = "#EXTINF:-1 group-title=\"Кино\",Кино HD\nfilm.m3u8"
     private val sport = "#EXTINF:-1 group-title=\"Спорт\",Спорт\nhttp://tv.example/sport.m3u8"
+
+    /**
+     * Serves the body at the path, adds that address to the store under the name and gives back
+     * the playlist as stored.
+     */
+    private suspend fun addServed(store: PlaylistStore, name: String, path: String, body: String): M3uPlaylist {
+        served[path] = body.toByteArray()
+        val listed = addPlaylist(store, mutableStateOf(name), mutableStateOf("$base$path")).getOrThrow()
+        return listed.single { it.name == name }
+    }
+
+    /**
+     * Removes the playlist for tests that do not look at the on-screen list or the pending choice.
+     */
+    private suspend fun remove(store: PlaylistStore, playlist: M3uPlaylist) {
+        removePlaylistFromList(store, playlist, mutableStateOf(store.all()), mutableStateOf<M3uPlaylist?>(playlist))
+    }
+
+    /**
+     * Puts the playlist's only channel in the global list and the recent one, and gives back its
+     * entry.
+     */
+    private suspend fun keepInLibrary(store: PlaylistStore, library: ChannelLibrary, playlist: M3uPlaylist): ChannelEntry {
+        val entry = store.entries(playlist.id, playlist.name).single()
+        library.addGlobal(entry)
+        library.watched(entry)
+        return entry
+    }
+
+    /**
+     * Gives the guide addresses of this test in alphabetical order; the filter on base keeps out
+     * sources that another test added.
+     */
+    private fun guideUrls() = EpgHub.sources.value.map { it.url }.filter { it.startsWith("$base/") }.sorted()
+
+    private fun ownsGuide(playlist: M3uPlaylist, url: String) =
+        EpgHub.sources.value.any { it.url == url && it.owners.contains(playlist.id) }
 
     @Test
     fun addsPlaylistsFromAFileAndAnAddress() = runBlocking {
@@ -101,6 +151,9 @@
         // A relative stream address resolves against the playlist's address; url-tvg becomes an EPG source.
         assertEquals("$base/film.m3u8", store.data(added.id).channels[1].url)
         assertTrue(EpgHub.sources.value.single { it.url == "$base/guide.xml" }.owners.contains(added.id))
+        // Adding Дом leaves the playlist from the file as it was.
+        assertEquals(fromFile[0], listed.single { it.id == fromFile[0].id })
+        assertEquals(2, store.data(fromFile[0].id).channels.size)
 
         served["/empty.m3u"] = "#EXTM3U\n#EXTINF:-1,Без адреса\n".toByteArray()
         // An #EXTINF with no address line leaves the list without channels, so the add fails.
@@ -108,6 +161,7 @@
         assertEquals("В плейлисте нет каналов", empty.exceptionOrNull()?.message)
         // The failed add stored nothing, leaving only the file playlist and Дом.
         assertEquals(2, store.all().size)
+        assertEquals(setOf(fromFile[0].id, added.id), store.all().map { it.id }.toSet())
     }
 
     @Test
@@ -142,6 +196,108 @@
         assertTrue(playlists.value.isEmpty() && pending.value == null && store.all().isEmpty())
         assertTrue(library.global().isEmpty() && library.recent().isEmpty())
         assertTrue(EpgHub.sources.value.isEmpty())
+    }
+
+    @Test
+    fun refreshChangesOnlyItsOwnPlaylist() = runBlocking {
+        val store = PlaylistStore(context)
+        val home = addServed(store, "Дом", "/home.m3u", playlist(news, guide = "$base/home.xml"))
+        val cottage = addServed(store, "Дача", "/cottage.m3u", playlist(film, sport, guide = "$base/cottage.xml"))
+
+        // Both addresses now serve something new, so a refresh that also downloaded Дача would
+        // show in its channels and its guide.
+        served["/home.m3u"] = playlist(news, sport, guide = "$base/other.xml").toByteArray()
+        served["/cottage.m3u"] = playlist(news, guide = "$base/unseen.xml").toByteArray()
+        store.refresh(home.id)
+        assertEquals(2, store.all().single { it.id == home.id }.channelCount)
+        assertEquals(cottage, store.all().single { it.id == cottage.id })
+        assertEquals(
+            listOf("$base/film.m3u8", "http://tv.example/sport.m3u8"),
+            store.data(cottage.id).channels.map { it.url }
+        )
+        assertEquals(listOf("$base/cottage.xml", "$base/other.xml"), guideUrls())
+        assertTrue(ownsGuide(home, "$base/other.xml") && ownsGuide(cottage, "$base/cottage.xml"))
+    }
+
+    @Test
+    fun sharedGuideStaysUntilItsLastPlaylistLeaves() = runBlocking {
+        val store = PlaylistStore(context)
+        val guide = "$base/guide.xml"
+        val home = addServed(store, "Дом", "/home.m3u", playlist(news))
+        val cottage = addServed(store, "Дача", "/cottage.m3u", playlist(sport))
+        // Two playlists that declare one guide give one source with two owners.
+        assertEquals(listOf(guide), guideUrls())
+        assertTrue(ownsGuide(home, guide) && ownsGuide(cottage, guide))
+
+        // Дом moves to another guide and leaves the shared one to Дача.
+        served["/home.m3u"] = playlist(news, guide = "$base/other.xml").toByteArray()
+        store.refresh(home.id)
+        assertEquals(listOf(guide, "$base/other.xml"), guideUrls())
+        assertTrue(ownsGuide(cottage, guide) && !ownsGuide(home, guide))
+
+        // Дом comes back to the shared guide and is then removed, which must not take it away.
+        served["/home.m3u"] = playlist(news).toByteArray()
+        store.refresh(home.id)
+        assertTrue(ownsGuide(home, guide))
+        remove(store, home)
+        assertEquals(listOf(guide), guideUrls())
+        assertTrue(ownsGuide(cottage, guide) && !ownsGuide(home, guide))
+
+        remove(store, cottage)
+        assertTrue(guideUrls().isEmpty())
+    }
+
+    @Test
+    fun renameReachesOnlyItsOwnEntries() = runBlocking {
+        val store = PlaylistStore(context)
+        val library = ChannelLibrary(context)
+        val home = addServed(store, "Дом", "/home.m3u", playlist(news))
+        val cottage = addServed(store, "Дача", "/cottage.m3u", playlist(sport))
+        keepInLibrary(store, library, home)
+        val kept = keepInLibrary(store, library, cottage)
+
+        store.rename(home.id, "Кухня")
+        assertEquals(mapOf(home.id to "Кухня", cottage.id to "Дача"), store.all().associate { it.id to it.name })
+        assertEquals(listOf("Дача", "Кухня"), library.global().map { it.playlistName }.sorted())
+        // The name Дача is still on Дача's own channel, not on the one from Дом.
+        assertEquals(kept.key, library.global().single { it.playlistName == "Дача" }.key)
+    }
+
+    @Test
+    fun removalLeavesTheOtherPlaylistInPlace() = runBlocking {
+        val store = PlaylistStore(context)
+        val library = ChannelLibrary(context)
+        val home = addServed(store, "Дом", "/home.m3u", playlist(news, guide = "$base/home.xml"))
+        val cottage = addServed(store, "Дача", "/cottage.m3u", playlist(sport, guide = "$base/cottage.xml"))
+        keepInLibrary(store, library, home)
+        val kept = keepInLibrary(store, library, cottage)
+
+        val playlists = mutableStateOf(store.all())
+        val pending = mutableStateOf<M3uPlaylist?>(home)
+        removePlaylistFromList(store, home, playlists, pending)
+        assertNull(pending.value)
+        assertEquals(listOf(cottage), playlists.value)
+        assertEquals(listOf(cottage), store.all())
+        assertEquals(1, store.data(cottage.id).channels.size)
+        assertEquals(listOf(kept.key), library.global().map { it.key })
+        assertEquals(listOf(kept.key), library.recent().map { it.key })
+        assertEquals(listOf("$base/cottage.xml"), guideUrls())
+    }
+
+    @Test
+    fun removalSparesAChannelThatReplacedItsOwn() = runBlocking {
+        val store = PlaylistStore(context)
+        val library = ChannelLibrary(context)
+        val home = addServed(store, "Дом", "/home.m3u", playlist(news))
+        val cottage = addServed(store, "Дача", "/cottage.m3u", playlist(news.replace("tv.example", "other.example")))
+        keepInLibrary(store, library, home)
+        // Both channels are called Новости 24, so Дача's takes the place of Дом's in the global
+        // list and from then on belongs to Дача.
+        val kept = keepInLibrary(store, library, cottage)
+        remove(store, home)
+        assertEquals(listOf(kept.key), library.global().map { it.key })
+        remove(store, cottage)
+        assertTrue(library.global().isEmpty())
     }
 
     @Test
@@ -182,9 +338,15 @@
         // Toggling entries[1] twice removes it again, so only entries[0] stays a favourite.
         library.toggleFavorite(entries[0]); library.toggleFavorite(entries[1]); library.toggleFavorite(entries[1])
         assertEquals(setOf(entries[0].key), library.favoriteKeys())
+        // A channel of the same name in playlist q is a favourite of its own, and toggling it off
+        // again leaves entries[0] in place.
+        val sameName = ChannelEntry("q", "Q", M3uChannel("канал 1", "http://other.example/1"))
+        library.toggleFavorite(sameName)
+        assertEquals(setOf(entries[0].key, sameName.key), library.favoriteKeys())
+        library.toggleFavorite(sameName)
+        assertEquals(setOf(entries[0].key), library.favoriteKeys())
 
         library.addGlobal(entries[0])
-        val sameName = ChannelEntry("q", "Q", M3uChannel("канал 1", "http://other.example/1"))
         // The name matches entries[0] even though its case, playlist and address differ.
         assertEquals(entries[0], library.duplicate(sameName))
         library.addGlobal(sameName)
@@ -199,15 +361,30 @@
         // stored twice; the re-watched entries[5] comes ahead of the last new one.
         assertEquals(30, recent.size)
         assertEquals(listOf(entries[5], entries[31]), recent.take(2))
+        // All playlists share this list, so a channel of q goes ahead of p's and the cap still
+        // holds.
+        library.watched(sameName)
+        val mixed = ChannelLibrary(context).recent()
+        assertEquals(30, mixed.size)
+        assertEquals(listOf(sameName, entries[5], entries[31]), mixed.take(3))
 
         library.toggleLock(entries[2])
         library.toggleFolderLock("p", "Чёт")
         // entries[2] is locked on its own and entries[3] through the Чёт folder, while entries[4]
         // sits in Нечет, which stays unlocked.
         assertEquals(listOf(true, true, false), listOf(entries[2], entries[3], entries[4]).map(library::locked))
-        // A folder lock with no group covers the whole playlist.
+        // Playlist q has a Чёт folder too, which the lock on p's folder must not cover.
+        val other = ChannelEntry("q", "Q", M3uChannel("Канал 4", "http://other.example/4", group = "Чёт"))
+        assertFalse(library.locked(other))
+        // The lock on q's own folder goes on and off again without opening p's.
+        library.toggleFolderLock("q", "Чёт")
+        assertTrue(library.locked(other))
+        library.toggleFolderLock("q", "Чёт")
+        assertEquals(listOf(true, false), listOf(entries[3], other).map(library::locked))
+        // A folder lock with no group covers the whole playlist, and only that playlist.
         library.toggleFolderLock("p")
         assertTrue(library.locked(entries[4]))
+        assertFalse(library.locked(other))
         // Locks are in place, but no PIN is set yet, so enabled stays false until setPin.
         assertFalse(library.enabled())
         library.setPin("2468")
